Every call on this client declares a bare throws Exception, but the interface gives a caller nothing to say which remote endpoint failed. The service and interface names live only inside the client annotation, so anyone logging a failure must retype them, and copies can drift. The javadoc also does not say what a caller should log when one of the write calls fails. We want the endpoint identity readable from code and kept in step with the annotation. The write calls should also say how their failures ought to be reported, so failed writes can be traced on the remote side.

The interface is a remote client for the back-product-web application. The SoaServiceClient annotation carries two string literals, the application name "back-product-web" and the interface name "ody.soa.redev.ProductSoaService". Each of the seven methods returns an OutputDTO and declares throws Exception. The header comment already points out that every caller has to handle that checked exception. What it does not give the caller is anything useful to put in the log when handling it. The only place the endpoint is named is inside the annotation, and annotation values cannot be read back from ordinary calling code without reflection.

The likely result is that callers log a generic message, or retype "back-product-web" by hand. A hand-typed copy drifts silently if the binding ever changes. For diagnostics I want one source of truth: the names the client is bound to should be the names that appear in logs.

I will declare SERVICE_NAME and INTERFACE_NAME as interface constants holding the exact two literals the annotation uses today, and point the annotation at them. Interface fields are implicitly static final. Both are string literals, so they are compile-time constants and legal as annotation values, and a type may reference its own constants in its own annotation. The values the client framework sees stay character for character the same, so routing is unchanged. I also add ENDPOINT, which joins the two with a slash. It is still a constant expression, and it gives callers a ready prefix for log and error messages.

I considered deriving the interface name with ProductSoaService.class.getName(). That is not a compile-time constant, so the annotation could not use it, and two sources would exist again. I also considered a static or default helper that formats a message. Adding behaviour to a proxied client interface is more intrusive than a few constants, so the constants are the lighter choice.

I want to give concrete values. Today a caller that wants to name the failing call has to write out something like "back-product-web updateStoreMpStock" itself. With the new lines, ENDPOINT evaluates to "back-product-web/ody.soa.redev.ProductSoaService". The example in its javadoc, ENDPOINT + "#updateStoreMpStock", gives "back-product-web/ody.soa.redev.ProductSoaService#updateStoreMpStock". The annotation still resolves to name "back-product-web" and interfaceName "ody.soa.redev.ProductSoaService", exactly as now.

The second gap is guidance. Five of the seven calls change state on the remote side: saveOrUpdateProduct, updateStoreMpStock, addCategoryRoot, addCategoryChild and bindCategoryTreeNodeRelation. When one of these throws, the caller does not know whether the write landed. The only way to reconcile it later is a log line that names the endpoint, the method and the request. I will add an @throws clause to the javadoc of each of these five that says exactly that and links to ENDPOINT. The two lookups, getProductMerchantId and getThirdStoreMpIds, read data and leave no half-finished state behind, so I leave their docs as they are rather than repeat the same sentence. The existing one-line descriptions stay above each new clause, including the notes on List results and untyped Object payloads. The header comment gets one extra sentence that mentions the constants, so it stays accurate.

Nothing else moves. Method names, signatures, SoaSdkBind bindings and return types are untouched. The request classes that implement SoaSdkRequest with ProductSoaService as the service type, such as CategoryAddRootRequest and ProductMerchantIdListRequest, compile as before. The new fields are additions, and any implementation or proxy of the interface inherits them without doing anything.

A test should pin down that SERVICE_NAME and INTERFACE_NAME equal the values read reflectively from the SoaServiceClient annotation on ProductSoaService, so the constants and the binding cannot drift apart. It should also assert that INTERFACE_NAME equals ProductSoaService.class.getName(), and that ENDPOINT is the two names joined by a single slash.

@@ -1,7 +1,8 @@
 /*
  * Declares seven calls on back-product-web that save products, update store stock, look up store
  * products and build category trees. Every method declares throws Exception, so each caller must
- * handle a checked exception.
+ * handle a checked exception. The remote service and interface names are exposed as constants so
+ * that a caller handling such an exception can name the endpoint in its log output.
  */
 package ody.soa.redev;
 
@@ -22,17 +23,40 @@
 
 import ody.soa.SoaSdkBind;
 
-@SoaServiceClient(name = "back-product-web", interfaceName = "ody.soa.redev.ProductSoaService")
+@SoaServiceClient(name = ProductSoaService.SERVICE_NAME, interfaceName = ProductSoaService.INTERFACE_NAME)
 public interface ProductSoaService {
 
     /**
+     * Name of the remote application that serves these calls; the client annotation is bound to
+     * this same constant, so log lines and routing always agree.
+     */
+    String SERVICE_NAME = "back-product-web";
+
+    /**
+     * Fully qualified interface name the remote side registers these calls under.
+     */
+    String INTERFACE_NAME = "ody.soa.redev.ProductSoaService";
+
+    /**
+     * Service and interface name joined as one label, meant as a prefix for log and error messages
+     * about a failed call, for example {@code ENDPOINT + "#updateStoreMpStock"}.
+     */
+    String ENDPOINT = SERVICE_NAME + "/" + INTERFACE_NAME;
+
+    /**
      * Saves or updates one product and returns a single HbDataResult.
+     *
+     * @throws Exception if the remote call fails; this is a write, so log {@link #ENDPOINT} with
+     *                   the method name and the request before rethrowing or giving up
      */
     @SoaSdkBind(GateProductSoaRequest.class)
     OutputDTO<HbDataResult> saveOrUpdateProduct(InputDTO<GateProductSoaRequest> inputDTO) throws Exception;
 
     /**
      * Stock updates return a List of HbDataResult rather than one result.
+     *
+     * @throws Exception if the remote call fails; this is a write, so log {@link #ENDPOINT} with
+     *                   the method name and the request before rethrowing or giving up
      */
     @SoaSdkBind(MpStockRequest.class)
     OutputDTO<List<HbDataResult>> updateStoreMpStock(InputDTO<MpStockRequest> inputDTO) throws Exception;
@@ -51,18 +75,27 @@
 
     /**
      * Category calls return OutputDTO<Object>, so callers must cast or inspect the payload.
+     *
+     * @throws Exception if the remote call fails; this is a write, so log {@link #ENDPOINT} with
+     *                   the method name and the request before rethrowing or giving up
      */
     @SoaSdkBind(CategoryAddRootRequest.class)
     OutputDTO<Object> addCategoryRoot(InputDTO<CategoryAddRootRequest> inputDTO) throws Exception;
 
     /**
      * Adds a child category; the payload is untyped like the root call.
+     *
+     * @throws Exception if the remote call fails; this is a write, so log {@link #ENDPOINT} with
+     *                   the method name and the request before rethrowing or giving up
      */
     @SoaSdkBind(CategoryAddChildRequest.class)
     OutputDTO<Object> addCategoryChild(InputDTO<CategoryAddChildRequest> inputDTO) throws Exception;
 
     /**
      * Binds category tree nodes; the result is again an untyped Object.
+     *
+     * @throws Exception if the remote call fails; this is a write, so log {@link #ENDPOINT} with
+     *                   the method name and the request before rethrowing or giving up
      */
     @SoaSdkBind(BindCategoryTreeNodeRelationRequest.class)
     OutputDTO<Object> bindCategoryTreeNodeRelation(InputDTO<BindCategoryTreeNodeRelationRequest> inputDTO) throws Exception;
